OnBoardingDWScanProgressViewModel repeats itself where it should state a rule once. The scan observer has three branches that differ only in the number they post, and the error code 2 appears both as the default for a missing bundle and in the fallback branch. Breach parsing and the email lookup each carry the same catch-and-default block. The LiveData fields are created in two styles, and some locals exist only to be returned. Please simplify this so each rule lives in one place. Callers must see the same signatures, posted values and fallback results as today.

The clearest repetition is in DWSScanObserver.onChanged. It reads the status into serviceResultValue, then runs a three-way when in which every branch calls scanStatusLiveData.postValue. The branch for 0 posts 0, the branch for 1 posts 1, and the else branch posts 2. The whole when therefore says only that 0 and 1 pass through and everything else becomes 2, but a reader has to compare three blocks to be sure of that.

The number 2 is also written twice with the same meaning. It is the elvis default when the bundle is null, and it is what the else branch posts. A null bundle first becomes 2, then falls into else, and is turned into 2 again. If someone changed only the elvis default to another unknown code, the result would not change, which shows that one of the two literals does no real work.

I can collapse this into one expression: read the status from the bundle, keep it with takeIf when it lies in 0..1, and otherwise use an error value. Both routes to the error, a null bundle and an unrecognised code, then end at the same elvis operator. A single postValue call follows. I name the error value SCAN_STATUS_ERROR, because the comment above the class already calls 2 an error. I do not name 0 and 1, since these lines do not say what they stand for, and a guessed name would be worse than the number.

Two inputs show that the mapping holds. For a bundle whose status is 5, the present code sets serviceResultValue to 5, takes the else branch and posts 2. In the new form takeIf rejects 5 and returns null, so the elvis operator supplies SCAN_STATUS_ERROR, which is 2. For a bundle whose status is 1, the present code takes the second branch and posts 1, while the new form keeps 1 because it is inside 0..1 and posts it.

The less obvious inputs need the same check. A bundle without a status key gives 0 from getInt, as the existing comment notes, and 0 lies inside the range, so 0 is still posted. A negative code such as -1 goes to else today and falls outside 0..1 afterwards, so it gives 2 both times. A null bundle short-circuits the safe calls and also gives 2. The call to removeObserver stays after the post, so the order of the two effects does not change.

One alternative is to keep the when and use it as an expression with branches for 0, 1 and else. That would remove the repeated postValue calls, but the elvis default for a null bundle would still sit beside an else branch with the same value. An enum for the status would be a larger step, because scanStatusLiveData holds Int and anything that reads it would have to change as well. The range check is the smallest form that states the rule once.

The second repetition is the try block that catches Exception and yields a default. parseBreachDetailsResponse uses it around Gson with null as the default, and getUserEmail uses it around mStateManager.getEmail with its own default. Only the guarded call and the default differ. I move the pattern into a private generic function, readOrDefault, which takes the default and a lambda. It still catches Exception and not Throwable, so errors such as OutOfMemoryError propagate as they do now.

The standard library's runCatching with getOrNull or getOrDefault looks like a ready-made answer, but it catches Throwable. Using it would silently widen what both functions swallow, which a simplification should not do. In the parsing function I also leave the breachInfo access outside the guarded lambda, because it is outside the try block today. I spell out the nullable type argument there, so that the null default and the nullable result are visible at the call. The function is inline, so passing lambdas to it allocates nothing extra.

The LiveData fields are inconsistent too. scanStatusLiveData and breachDetailLiveData are created directly, while breachInfoItemList and activeBreachInfoItem go through by lazy. An empty MutableLiveData is cheap to construct, so the delegate mostly adds a second style and an extra object per field. I create all four the same way. The comment on activeBreachInfoItem says that it is created on first access, which would no longer be true, so I keep only the part about read-only exposure through getBreachInfoItem.

In fetchBreachDetails, breachDetailData is declared, handed to GetBreachDetailEvent and then returned. An also block expresses that directly: create the LiveData, publish the event that carries it, and return the same instance. Publishing still happens before the return, and each call still gets its own object, so the comment about keeping separate requests apart remains correct. DWSDecisionFragment observes the result of this function and also calls parseBreachDetailsResponse, so both signatures have to stay exactly as they are.

The header comment describes the status mapping as 0, 1 or 2. That would still be accurate, but I reword it to follow the rule as the code now states it, and to mention the shared fallback. SCAN_STATUS_ERROR is private in the companion object, and the inner class can still reach it there. Keeping it private means that the class gains no new public surface. No import changes are needed, because takeIf and also come from the Kotlin standard library.

A test should pin the mapping for 0, 1, 5, -1, a bundle with no status key and a null bundle, expecting 0, 1, 2, 2, 0 and 2. scanStatusLiveData and dwsScanObserver are both private, and dwsScanObserver is lateinit, so a test that calls onChanged directly first has to arrange for dwsScanObserver to be set; otherwise the removeObserver line throws after the value is posted. For the fallbacks, malformed JSON should give null from parseBreachDetailsResponse, and a getEmail that throws an exception should give the same default from getUserEmail as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the onboarding dark-web scan. fetchBreachDetails publishes an event carrying a fresh
  * LiveData for the caller to observe, and parseBreachDetailsResponse turns a detail JSON string
- * into its breach items. DWSScanObserver maps a result Bundle's status onto scanStatusLiveData as
- * 0, 1 or 2 and then unregisters itself. Email and initial-scan state come from AppStateManager.
+ * into its breach items. DWSScanObserver posts a result Bundle's status to scanStatusLiveData when
+ * it is 0 or 1, posts SCAN_STATUS_ERROR for anything else, and then unregisters itself. Email and
+ * initial-scan state come from AppStateManager. Reads that may throw go through readOrDefault.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
@@ -31,16 +32,20 @@
     private val scanStatusLiveData = MutableLiveData<Int>()
     private val breachDetailLiveData = MutableLiveData<Bundle>()
 
-    private val breachInfoItemList by lazy { MutableLiveData<List<BreachInfoItem>>() }
-    /**
-     * Created on first access and exposed read-only through getBreachInfoItem.
-     */
-    private val activeBreachInfoItem by lazy { MutableLiveData<BreachInfoItem>() }
+    private val breachInfoItemList = MutableLiveData<List<BreachInfoItem>>()
+
+    // Exposed read-only through getBreachInfoItem.
+    private val activeBreachInfoItem = MutableLiveData<BreachInfoItem>()
 
     private lateinit var dwsScanObserver: DWSScanObserver
 
     companion object {
         const val TAG = "OnBoardingDWScanProgressViewModel"
+
+        /**
+         * Posted when the result bundle is missing or carries a status other than 0 or 1.
+         */
+        private const val SCAN_STATUS_ERROR = 2
     }
 
     fun fetchBreachDetails(
@@ -49,19 +54,17 @@
     ): MutableLiveData<Bundle> {
         // A new LiveData per call keeps the results of separate requests apart; the caller
         // observes whatever is posted to it after publish.
-        val breachDetailData = MutableLiveData<Bundle>()
-        GetBreachDetailEvent(breachRefId, assetPublicId, breachDetailData).publish()
-        return breachDetailData
+        return MutableLiveData<Bundle>().also { breachDetailData ->
+            GetBreachDetailEvent(breachRefId, assetPublicId, breachDetailData).publish()
+        }
     }
 
     /**
      * Method to parse Breach Detail response into its breach info items.
      * */
     fun parseBreachDetailsResponse(response: String?): List<BreachInfoItem>? {
-        val breachDetailsResponse = try {
+        val breachDetailsResponse = readOrDefault<BreachDetailResponse?>(null) {
             Gson().fromJson(response, BreachDetailResponse::class.java)
-        } catch (e: Exception) {
-            null
         }
         // Null when parsing failed or when the response has no breachInfo.
         return breachDetailsResponse?.breachInfo
@@ -76,35 +79,27 @@
         return mStateManager.isInitialScanPerformed()
     }
 
-    fun getUserEmail(): String {
-        val userEmail = try {
-            mStateManager.getEmail()
+    fun getUserEmail(): String = readOrDefault("") { mStateManager.getEmail() }
+
+    /**
+     * Returns the result of [read], or [default] when it throws an exception.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: Exception) {
-            ""
+            default
         }
-        return userEmail
     }
 
     // Service result data observer; a missing bundle counts as an error (2)
     inner class DWSScanObserver : Observer<Bundle?> {
         override fun onChanged(bundle: Bundle?) {
             // A bundle without a status key still yields 0, since Bundle.getInt defaults to 0.
-            val serviceResultValue: Int = bundle?.getInt("status")
-                ?: 2
-            // Any other code, for example 5, is posted as 2; postValue lets this run off the main
-            // thread.
-            when (serviceResultValue) {
-                0 -> {
-                    scanStatusLiveData.postValue(0)
-                }
-                1 -> {
-                    scanStatusLiveData.postValue(1)
-                }
-
-                else -> {
-                    scanStatusLiveData.postValue(2)
-                }
-            }
+            // Any other code, for example 5, becomes SCAN_STATUS_ERROR, as a missing bundle does;
+            // postValue lets this run off the main thread.
+            val scanStatus = bundle?.getInt("status")?.takeIf { it in 0..1 } ?: SCAN_STATUS_ERROR
+            scanStatusLiveData.postValue(scanStatus)
             // Detaching after the first delivery makes each registration handle a single result.
             breachDetailLiveData.removeObserver(dwsScanObserver)
         }
